The consent settings are covered by one long test that changes third-party consent, opens the terms and privacy pages and withdraws app consent. A failure early on hides everything after it. The test also leaves gaps. It never turns third-party consent back on, and it would accept a withdrawal that already deletes the user after the first of its two confirmations. The provider's third-party consent is only checked where it reads false. Let each settings behaviour pass or fail on its own, and cover these missing cases without losing any existing check.

The test settingsStoreThirdPartyConsentAndWithdrawingAppConsentDeletesTheUser does three separate jobs in one run. It signs out, starts the app, walks through the admin tab and the drawer to the settings screen, and then unchecks checkBox2. After that it presses button2 and button1 to see which pages open, and finally it withdraws app consent through checkBox. If the wait for tpc to become false fails, nothing after it runs, so a broken privacy link or a broken withdrawal stays hidden behind an unrelated failure.

The three jobs share only the route to the screen. The page checks don't depend on third-party consent having been turned off, and the withdrawal doesn't depend on any page having been opened. So I want three tests, each with a fresh user, and one helper that owns the route. The helper signs out, calls startToMain, opens the settings through nav_terms_privacy, binds the views and waits until textView8 shows the uid. That wait belongs in the helper, because every test that reads a checkbox needs the screen to have loaded first.

Two of the tests need only the bound views, while the page test also needs the activity itself to inspect its started intents. Returning a Pair of the activity and the ActivityGdprSettings2Binding covers both, and destructuring keeps the names settings and screen that the existing lines use. A dedicated holder class would add a type for two values that are unpacked immediately. A shared property filled in a setup method would also run for the start test and the provider test, and neither of them needs the settings screen.

For third-party consent, the present lines assert that checkBox2 starts checked, click it once and wait for tpc to be false. That covers only one direction. A listener that always writes false, whatever the checkbox says, passes today. With a second click the same listener leaves tpc at false, so the new wait for true never succeeds and the test fails. A correct listener gives false after the first click and true after the second. I wait after each click, so that the first write is visible before the second click happens.

The withdrawal has a subtler weakness. The test calls confirmLatestDialog twice and only then looks at the outcome. Suppose the app clears the data and signs the user out as soon as the first dialog is confirmed, and then shows a second dialog anyway. The final checks are all satisfied, although the second question no longer protects anything. For a deletion that cannot be taken back, I think the state between the two confirmations is the most important thing to pin down.

The dialog helper gets in the way of that check. Its condition is only that the latest dialog is showing. An AlertDialog posts its dismissal to a handler when a button is clicked, so right after performClick the first dialog can still report isShowing as true. Whether that matters today probably depends on whether waitUntil runs the main looper before it first evaluates its condition. If it does not, the second call presses the positive button of the first dialog again, and the test cannot tell the two apart.

I therefore make the wait aware of the dialog that was already confirmed. On the first call previous is null and the latest dialog has to be non-null and showing, which is the same requirement as today. On the second call previous is the first dialog. If the latest dialog is still that same instance, the present condition gives true while it is showing, and the new condition gives false and keeps waiting. Once a different dialog is showing, the result is true. I compare by identity because the question is whether this is another dialog object, not whether the two look alike.

This assumes that the app creates a new dialog for each question instead of showing one instance twice. That is probably the case, since the existing comment describes one confirmation after another, but it has to be checked when the test first runs. Comparing titles or messages would avoid the assumption, but it would tie the test to wording that it has no other reason to know.

Waiting and pressing also have to be separate steps. The helper returns the dialog and the test presses BUTTON_POSITIVE itself. This leaves room, once the second dialog is up, to assert that isApplicationUserDataCleared is false, that gdprDeletedUserCollection holds no document for the uid and that the current user still has the same uid. If I asserted directly after the first click, the code behind it might not have run yet, and the checks could pass for the wrong reason. Waiting for the second dialog shows that the first answer has been processed.

After the second confirmation, the existing expectations stay as they are: the data is cleared, the deleted-user document exists and currentUser is null. The activity manager has to be fetched earlier now, because the intermediate check needs its shadow as well. The page checks keep both file names, and they still take each intent before the next button is pressed.

On the provider side, retrieveUserThirdPartyConsent is asserted only for "never-asked", where it must be false. An implementation that returns false for every uid satisfies that. I add "accepted", which must read true because direct acceptance stores that consent, and "declined", whose document holds ssnd false and tpc false and must read false. The always-false implementation then fails on "accepted", and one that returns true for any existing document fails on "declined". These cases fit in the same runBlocking body, where the provider is already at hand.

The cost is that the app now starts three times for the settings instead of once, so the suite takes somewhat longer. I accept that, because each start signs out first and works on its own uid, which means that no test inherits a changed tpc from another. I don't cover dismissing a confirmation, since what the app should do in that case is a separate question that these expectations do not settle.

@@ -7,6 +7,7 @@
  */
 package com.alrofen.gdpr.lib.ui
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
@@ -43,12 +44,31 @@
     private fun consentOf(uid: String) = db.collection("gdprCollection").document(uid).get().result.data
 
     /**
-     * Waits for the newest dialog to be showing before pressing its positive button, because the
-     * withdrawal flow shows one confirmation after another.
+     * Waits for a dialog other than [previous] to be showing, because the withdrawal flow shows one
+     * confirmation after another and the confirmed one can still be the newest for a moment.
      */
-    private fun confirmLatestDialog() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun awaitConfirmation(previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Starts the app with a new user and opens the settings screen. Returns the settings activity
+     * together with its bound views.
+     */
+    private fun openSettingsAsNewUser(): Pair<Activity, ActivityGdprSettings2Binding> {
+        FirebaseAuth.getInstance().signOut()
+        val main = startToMain()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Selecting the admin tab shows the drawer, whose menu leads to the settings screen.
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_admin
+        waitUntil { main.findViewById<NavigationView>(R.id.nav_view)?.isShown == true }
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_terms_privacy, 0)
+        val settings = followStarted(main)
+        val screen = ActivityGdprSettings2Binding.bind(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The settings screen shows the uid once it has loaded.
+        waitUntil { screen.textView8.text.toString() == uid }
+        return settings to screen
     }
 
     @Test
@@ -64,24 +84,24 @@
     }
 
     @Test
-    fun settingsStoreThirdPartyConsentAndWithdrawingAppConsentDeletesTheUser() {
-        FirebaseAuth.getInstance().signOut()
-        val main = startToMain()
+    fun settingsStoreThirdPartyConsentInBothDirections() {
+        val (_, screen) = openSettingsAsNewUser()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Selecting the admin tab shows the drawer, whose menu leads to the settings screen.
-        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_admin
-        waitUntil { main.findViewById<NavigationView>(R.id.nav_view)?.isShown == true }
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_terms_privacy, 0)
-        val settings = followStarted(main)
-        val screen = ActivityGdprSettings2Binding.bind(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The settings screen shows the uid once it has loaded. checkBox2 mirrors third-party
-        // consent, which starts as true after acceptance.
-        waitUntil { screen.textView8.text.toString() == uid }
+        // checkBox2 mirrors third-party consent, which starts as true after acceptance.
         assertTrue(screen.checkBox2.isChecked)
 
         screen.checkBox2.performClick()
         // Unchecking third-party consent writes tpc as false to the user's document.
         waitUntil { consentOf(uid)!!["tpc"] == false }
+
+        screen.checkBox2.performClick()
+        // Checking it again writes tpc back as true.
+        waitUntil { consentOf(uid)!!["tpc"] == true }
+    }
+
+    @Test
+    fun settingsOpenTheTermsAndThePrivacyPolicy() {
+        val (settings, screen) = openSettingsAsNewUser()
 
         screen.button2.performClick()
         // Peeking only waits without taking the intent. nextStartedActivity then takes it, so the
@@ -91,13 +111,26 @@
         screen.button1.performClick()
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
         assertTrue(shadowOf(settings).nextStartedActivity.dataString!!.endsWith("Transit_Privacy_Policy.html"))
+    }
 
-        // Withdrawing app consent asks twice. The test then expects cleared user data, a
-        // deleted-user record and no signed-in user.
+    @Test
+    fun withdrawingAppConsentDeletesTheUserOnlyAfterTheSecondConfirmation() {
+        val (_, screen) = openSettingsAsNewUser()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
         screen.checkBox.performClick()
-        confirmLatestDialog()
-        confirmLatestDialog()
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val first = awaitConfirmation()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitConfirmation(previous = first)
+        // The first confirmation alone deletes nothing and keeps the user signed in.
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
+        assertNull(db.collection("gdprDeletedUserCollection").document(uid).get().result.data)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+        // After the second one the test expects cleared user data, a deleted-user record and no
+        // signed-in user.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activityManager).isApplicationUserDataCleared }
         assertNotNull(db.collection("gdprDeletedUserCollection").document(uid).get().result.data)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -119,5 +152,9 @@
         db.collection("gdprCollection").document("asked-again").set(mapOf("ssnd" to true))
         assertTrue(gdpr.shouldShowGdprNotice("asked-again"))
         assertFalse(gdpr.retrieveUserThirdPartyConsent("never-asked"))
+        // With a document it follows the stored tpc, which direct acceptance sets to true.
+        assertTrue(gdpr.retrieveUserThirdPartyConsent("accepted"))
+        db.collection("gdprCollection").document("declined").set(mapOf("ssnd" to false, "tpc" to false))
+        assertFalse(gdpr.retrieveUserThirdPartyConsent("declined"))
     }
 }
